The audio post screen shows comments as a bare list under the player, with nothing above it. When a post has no comments, and posts opened from a notification always start with none, the area is just empty. Nothing says there is nothing to read yet, or that the user could write the first comment. Even when comments exist, there is no count. The list should open with a short themed line giving the number of comments, or inviting a first comment when there are none. That line should stay correct after the user posts a comment.

Today onViewCreated builds an ArrayAdapter over the comments list and hands it straight to commentsList with setAdapter. Every row is a simple_list_item_2 with the user name in text1 and the message in text2. Nothing else goes into the ListView. When comments is empty, which is always the case for a fragment built with new Comment[0], the comments area renders as blank space under the description. The user gets no sign whether comments failed to load or simply do not exist, and nothing invites them to use the comment box below.

I want a single line at the top of the list that states the count and turns into an invitation when the count is zero. A ListView header is the natural place for it. It scrolls with the comments, needs no new layout resource, and this fragment already builds its list in code. The alternative the list API suggests is setEmptyView. It would only cover the zero case, though, and it needs a view that already sits in the hierarchy, which means touching the layout file. A header covers both the empty and the non-empty case with one view that I create in code.

I create the header as a plain TextView in a small helper, and keep it in a field so the comment callback can update it later. Its colour is the theme colour from bcp's theme id, the same getColor(ThemeUtil.getColorRes(...)) call the fragment already uses for the icon and the post button. The text is bold at size 16. Its padding is given in dp, computed from the display density, so it lines up with the list rows on any screen: 16dp on the sides and 8dp above and below. A separate method sets the text from comments.size(). Zero gives "No comments yet. Be the first to comment.", one gives "1 comment", and any larger count gives the number followed by " comments". The method reads the list each time, so it is right whether the count comes from the six-argument constructor, the ChurchMedia constructor or a later post.

The header has to be added before setAdapter, because older ListView versions reject addHeaderView once an adapter is set. So in onViewCreated I build it, fill its text, add it, and only then call setAdapter as before. I add it with the three-argument form, passing null data and false for selectable. That way the ListView treats a tap on it as no item click and does not highlight it. I still want a tap on the invitation to be useful. The header gets its own click listener that moves focus to commentTxt and asks the InputMethodManager to show the soft keyboard for it. That is the same system service the post button already uses to hide the keyboard.

Because the fragment calls setRetainInstance(true), onViewCreated runs again after a rotation with a fresh commentsList from ButterKnife. Building the header inside onViewCreated each time means the new list always gets its own header, and the field simply points at the newest one. The old header belonged to the old ListView and goes away with it. It must not be reused, because a view can only have one parent. The comment on the field records this.

The one place that needs more than a new call is the scroll after a successful comment. Today the success branch appends a Comment under bcp.getUsername(), calls notifyDataSetChanged and then smoothScrollToPosition(comments.size() - 1). Its comment explains that with 3 comments the new one lands at index 3. With a header in place, ListView positions are shifted by the header count while adapter indices are not. Adapter index 3 becomes list position 4, and scrolling to comments.size() - 1 would stop one row short of the new comment. I add commentsList.getHeaderViewsCount() to the position, so the scroll still targets the new row. I do not hard-code 1, so the position stays right if another header is ever added. I also rewrite that comment to describe the shifted positions, since its current wording about index 3 being the scroll target would become misleading.

In the same branch, right after notifyDataSetChanged, I call the update method so the header follows the list. Take the example of a post opened from a notification with no comments. At the moment the list shows nothing. After the change, the header reads "No comments yet. Be the first to comment." After the user posts "Amen" and the server answers status 1, comments holds one entry, the header reads "1 comment", and the list scrolls to position 0 + 1 = 1, the new row. For a media post that arrives with 3 comments, the header reads "3 comments". After a successful post it reads "4 comments" and the scroll goes to 3 + 1 = 4, where before the change the same post would have scrolled to 3.

The failure paths do not change. An error, a missing status or a status other than 1 still shows the "Something went wrong" toast, and the comment is not added. So the header keeps its old count, which is correct, because the list did not grow. The empty-text toast and the login redirect are also untouched. They come before any request, and the header never depends on them.

The adapter's getView stays as it is. It still indexes comments by the position it receives, and that position is an adapter position, not a list position. The ListView wraps the adapter in a header-aware adapter and passes adapter positions down. Likewise notifyDataSetChanged on the original adapter still reaches the ListView through that wrapper, so the new comment row still appears.

I use bcp's theme id when building the header, before the line that already says bcp must be non-null. The statement still holds. The theme colour is simply read a few lines earlier than before, and a null bcp would fail in the same onViewCreated either way.

The header click listener is the only new interaction. It does not post anything or check login. It only focuses the field, and the existing post button still runs isAuthenticated and triggerLogin when the user actually submits. A logged-out user who taps the invitation therefore gets the keyboard and still meets the login flow on posting, exactly as when they tap the field directly.

For the new field I need one import: Typeface for the bold face. TextView, View, InputMethodManager and Context are already imported. Nothing a caller passes changes. The three constructors, the adapter contents, the theme colours, the playback setup and the download path all behave as before.

A test should pin down the header text for zero, one and several comments. It should check that the header reads the next count after a successful post and keeps the old count after a failed one. It should also check that the list scrolls to the new comment's row and not the row above it. A rotation test should confirm that the recreated list has exactly one header, showing the current count.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,6 +112,12 @@
     boolean state, isLoggedIn = false;
     ChurchMedia cme;
     ArrayList<Comment> comments = new ArrayList<>();
+    /**
+     * Sits at the top of the comments list and gives the count, or invites a first comment when
+     * there are none; made again in each onViewCreated, since a retained fragment outlives its
+     * list and a view can have only one parent.
+     */
+    TextView commentsHeader;
 
     /**
      * Counts prepare callbacks across instances; only the no-argument constructor resets it, so
@@ -253,6 +260,11 @@
                 return view;
             }
         };
+        // The header goes in before setAdapter, which older ListViews require. It is added as not
+        // selectable, so the list ignores taps on it and only its own listener reacts.
+        commentsHeader = createCommentsHeader(getActivity().getResources().getColor(ThemeUtil.getColorRes(bcp.getTheme_id())));
+        updateCommentsHeader();
+        commentsList.addHeaderView(commentsHeader, null, false);
         commentsList.setAdapter(adapter);
         // Every theme colour comes from bcp's theme id, so bcp must be non-null here.
         downloadLayout.setBackgroundResource(ThemeUtil.getCircleBg(bcp.getTheme_id()));
@@ -333,14 +345,17 @@
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
                                 // Success needs no error and a status of 1. The comment is then
-                                // appended locally under bcp's username, not reloaded; with 3
-                                // comments it lands at index 3, which is size() - 1, where the
-                                // list scrolls.
+                                // appended locally under bcp's username, not reloaded, and the
+                                // header count follows. Headers come before the rows, so with 3
+                                // comments the new one is adapter index 3 but list position 4,
+                                // which is size() - 1 plus the header count, where the list
+                                // scrolls.
                                 if (e == null && result.has("status")) {
                                     if (result.get("status").getAsInt() == 1) {
                                         comments.add(new Comment(bcp.getUsername(), comment));
                                         adapter.notifyDataSetChanged();
-                                        commentsList.smoothScrollToPosition(comments.size() - 1);
+                                        updateCommentsHeader();
+                                        commentsList.smoothScrollToPosition(comments.size() - 1 + commentsList.getHeaderViewsCount());
                                         commentTxt.setText("");
                                     } else {
                                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -412,6 +427,48 @@
                     manager.start();
             }
         });
+    }
+
+    /**
+     * Builds the header shown above the comments, bold and in the given theme colour, with its
+     * padding in dp so it lines up with the rows on any screen.
+     */
+    private TextView createCommentsHeader(int color) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+
+        TextView header = new TextView(getActivity());
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextColor(color);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(16);
+        // Tapping the header moves focus to the comment box and asks for the keyboard, so the
+        // invitation leads straight to writing; posting still goes through the login check.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentTxt.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(commentTxt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Sets the header from the current comments: none gives an invitation to comment, one gives
+     * "1 comment" and more give, for example, "3 comments".
+     */
+    private void updateCommentsHeader() {
+        int count = comments.size();
+        if (count == 0) {
+            commentsHeader.setText("No comments yet. Be the first to comment.");
+        } else if (count == 1) {
+            commentsHeader.setText("1 comment");
+        } else {
+            commentsHeader.setText(count + " comments");
+        }
     }
 
     /**
